When the app starts with a saved session, the login screen sends the user straight to the main screen without asking whether a test is pending. After a fresh login the same question is asked, and a user with a new test is sent to the test screen. So a returning user who still has a test waiting never sees it until they log out and back in. A restored session should go through the same check and land on the same screen a fresh login would. If the check returns nothing, the user should still reach the main screen as today.

Today the activity has two ways to leave the login screen. The fresh-login path runs through login: on result 0 it stores the session in the "ninihao" preferences, logs into chat and calls isKanTi. isKanTi asks Kan_ti_messgae about the account, and get_ti receives the answer. get_ti opens Item_to_Yes with ITEM_ONE 17 when newTest is 1, and TinkActivity otherwise. The restore path in onCreate reads the same preferences. When the stored id is nonzero, it logs into chat and builds an Intent for TinkActivity directly, then finishes. It never consults Kan_ti_messgae, so the newTest decision is simply skipped for every returning user.

The cause is more than a missing call. get_ti does not use the values it was asked about. It reads the activity fields accountId and id. Its own comment says it depends on login having run first, because only the Retrofit callback in login, and the handler it messages, assign those fields. In onCreate the session sits in locals called accountid and id. The local id shadows the field. If I only added an isKanTi call to onCreate, get_ti would put a null accountId and an id of 0 into the next screen's extras. So the check has to be wired in, and the fields have to be filled on that path as well.

I want one place to own that coupling. isKanTi already receives accountId and id as parameters but ignores them, apart from passing accountId on to kan_ti_m. If isKanTi stores both into this.accountId and this.id before starting the request, every caller gets a consistent get_ti. For the login path nothing changes, because login has just put the same values into those fields. For onCreate it means the restore path only needs to call isKanTi(accountid, id) in place of its hand-built intent.

The other option the code suggests is to have onCreate assign the fields itself, just before the call. That would work, but it keeps the rule that some caller must remember to set accountId and id first, and the comment on get_ti would still describe a hidden dependency. Putting the assignment in isKanTi ties the values to the request that produces the answer.

The null answer needs a decision. Right now get_ti shows the toast "查看是否做题没返回数据" and leaves the user on the login form. After a fresh login that is the existing behaviour, and I keep it. For a restored session it would be a regression: today such a user always reaches TinkActivity, and after the change a failed or empty check would strand them on a login form they never asked to see. So I need to know which path triggered the check. A boolean field, restoringSession, is set in onCreate just before isKanTi. On a null answer get_ti then opens TinkActivity as if newTest were 0, and only the fresh-login path shows the toast. Whether Kan_ti_messgae calls back with null on a network failure still has to be checked. If it does, this fallback covers that case too.

Both branches of get_ti and the restore path build almost the same intent: accountId and id as extras, then startActivity and finish. I fold that into one private helper, openNextScreen, which takes the newTest value. It picks Item_to_Yes with ITEM_ONE 17 for 1 and TinkActivity for anything else. The extras are the same keys with the same values as before, so Item_to_Yes and TinkActivity receive what they receive today.

The restore path now leaves the login form on screen until the answer arrives. That opens a window the old code did not have: the user can tap login while the restore check is in flight. Then two answers may reach get_ti, and each would start an activity. finish() marks the activity as finishing right away, so the helper returns early when isFinishing() is already true. The second answer then does nothing. This stops a double navigation without adding a separate in-flight flag for the login button.

The chat login in onCreate stays where it is and still runs asynchronously. The old comment there said the activity switch below does not wait for it. That no longer holds literally, because there is no switch below. The switch now happens later in get_ti, and it still does not wait for chat, so I reword the comment to say so.

Several comments describe the old flow and would become false. The class header says the restore path jumps straight to TinkActivity. The comment on get_ti says it depends on login having run first. The comment inside get_ti says a null answer only shows a toast. The Javadoc on isKanTi says nothing about the fields. I rewrite each one to match the new behaviour, and I document the new field where it is declared.

Take a stored session with accountId "a1" and id 42 for a user whose newTest is 1. Under the present lines onCreate starts TinkActivity with accountId "a1" and id 42, and the pending test is never offered. Under the new lines onCreate calls isKanTi("a1", 42), which sets the fields. get_ti receives a KanTi with newTest 1 and opens Item_to_Yes with accountId "a1", id 42 and ITEM_ONE 17, which is what a fresh login of the same user produces.

For the same stored session, suppose the check returns null. Today the user would reach TinkActivity, since the check never runs. With the new lines restoringSession is true, so get_ti calls openNextScreen(0) and the user again reaches TinkActivity with accountId "a1" and id 42. A fresh login whose check returns null still shows the toast and stays on the form, because restoringSession is false on that path.

Callers are unaffected. Tink_Signin and Mine_Fragment start this activity with a plain Intent and no extras. When no session is stored, the id reads as 0, the restore branch is skipped and restoringSession stays false, so their users see the login form exactly as before. The preference keys, the stored values and the guard accountid!=null&&id!=0 are untouched. I keep that guard even though getString with a default never returns null, because it is not what this change is about.

A test should pin down four cases. First, with a stored nonzero id and a KanTi answer of newTest 1, the activity starts Item_to_Yes with the stored accountId and id and ITEM_ONE 17, not TinkActivity. Second, with newTest 0 it starts TinkActivity with the stored values. Third, with a null answer on the restore path it starts TinkActivity rather than showing the toast. Fourth, after a fresh login a null answer still shows the toast and starts nothing.

It is also worth asserting that two answers delivered to get_ti lead to a single startActivity. And the login-path extras should still carry the server's accountId and id, now that isKanTi writes those fields a second time with the same values.

@@ -1,11 +1,11 @@
 /*
  * Login screen for the app. On create it reads the saved session from the "ninihao" preferences;
- * if a nonzero id is stored, it logs into the EMClient chat service and jumps straight to
- * TinkActivity. Otherwise the login button runs getTextLogin, which checks that phone and password
- * are non-empty and calls login. login posts them through Retrofit, and on result 0 it stores the
- * session, logs into chat and asks Kan_ti_messgae whether a test is pending. The fields accountId
- * and id carry the server's answer from the Retrofit callback to get_ti, which picks the next
- * screen.
+ * if a nonzero id is stored, it logs into the EMClient chat service and asks Kan_ti_messgae
+ * whether a test is pending for that session. Otherwise the login button runs getTextLogin, which
+ * checks that phone and password are non-empty and calls login. login posts them through Retrofit,
+ * and on result 0 it stores the session, logs into chat and asks the same question. Both paths go
+ * through isKanTi, which puts the session in the fields accountId and id for get_ti, and get_ti
+ * picks the next screen.
  */
 package com.raltavik.hds.tinkkaoyan.TinkLogin;
 
@@ -62,6 +62,11 @@
       int id;
      String message;
       final int resultCode=2;
+    /**
+     * True while onCreate checks a saved session. get_ti then opens TinkActivity on a null answer
+     * instead of leaving the user on the login form.
+     */
+    boolean restoringSession;
 
     LinearLayout login_p;
     /**
@@ -81,36 +86,22 @@
 
     ImageView no_photo;
   /**
-   * Callback passed to Kan_ti_messgae by isKanTi. It reads the accountId and id fields that login
-   * sets, so it depends on login having run first.
+   * Callback passed to Kan_ti_messgae by isKanTi. It reads the accountId and id fields, which
+   * isKanTi sets before every request, so both the login path and the restore path in onCreate
+   * hand the right session to the next screen.
    */
   get_kan_ti_s get_ti=new get_kan_ti_s() {
       @Override
       public void get_ti_s(KanTi kanTi) {
 
           if (kanTi!=null){
-              int newTest= kanTi.getNewTest();
-              // A newTest of 1 opens Item_to_Yes with ITEM_ONE 17, and any other value opens
-              // TinkActivity. Both branches finish this screen so that Back does not return to the
-              // login form.
-              if (newTest==1){
-                  Intent intentTi=new Intent(TinkLogin.this,Item_to_Yes.class);
-                  intentTi.putExtra("accountId",accountId);
-                  intentTi.putExtra("id",id);
-                  int ITEM_SEVEN01=17;
-                  intentTi.putExtra("ITEM_ONE",ITEM_SEVEN01);
-                  startActivity(intentTi);
-                  finish();
-              }else {
-                  Intent intentTink=new Intent(TinkLogin.this,TinkActivity.class);
-                  intentTink.putExtra("accountId",accountId);
-                  intentTink.putExtra("id",id);
-                  startActivity(intentTink);
-                  finish();
-              }
-
+              openNextScreen(kanTi.getNewTest());
+          }else if (restoringSession){
+              // A restored session still reaches the main screen when the check has no answer.
+              openNextScreen(0);
           }else {
-              // A null answer only shows a toast and leaves the user on the login screen.
+              // After a fresh login a null answer only shows a toast and leaves the user on the
+              // login screen.
               ToastMessage.ToastMesages(TinkLogin.this,"查看是否做题没返回数据");
           }
       }
@@ -139,13 +130,12 @@
         // Only a stored nonzero id leads to auto-login. A missing id reads as 0 and keeps the
         // login form showing.
         if (accountid!=null&&id!=0){
-            // The chat login is asynchronous; the activity switch below does not wait for it.
+            // The chat login is asynchronous; the screen switch made later by get_ti does not
+            // wait for it.
             HuanXin(username, password);
-            Intent intentTink=new Intent(TinkLogin.this,TinkActivity.class);
-            intentTink.putExtra("accountId",accountid);
-            intentTink.putExtra("id",id);
-            startActivity(intentTink);
-            finish();
+            // Same pending-test check as after a fresh login, so a waiting test is not skipped.
+            restoringSession=true;
+            isKanTi(accountid,id);
         }
 
 
@@ -347,12 +337,38 @@
 
     }
     /**
-     * Creates a Kan_ti_messgae bound to this activity and asks it about the given accountId; the
-     * result comes back through get_ti.
+     * Stores the given session in the accountId and id fields, which get_ti passes on to the next
+     * screen, then creates a Kan_ti_messgae bound to this activity and asks it about the
+     * accountId; the result comes back through get_ti.
      */
     private void isKanTi(String accountId, int id){
+        this.accountId=accountId;
+        this.id=id;
         Kan_ti_messgae kan_ti_message=new Kan_ti_messgae(TinkLogin.this);
         kan_ti_message.kan_ti_m(accountId,get_ti);
     }
 
+    /**
+     * A newTest of 1 opens Item_to_Yes with ITEM_ONE 17, and any other value opens TinkActivity.
+     * Both carry the accountId and id fields and finish this screen so that Back does not return
+     * to the login form. Once finishing, a second answer is ignored.
+     */
+    private void openNextScreen(int newTest){
+        if (isFinishing()){
+            return;
+        }
+        Intent next;
+        if (newTest==1){
+            next=new Intent(TinkLogin.this,Item_to_Yes.class);
+            int ITEM_SEVEN01=17;
+            next.putExtra("ITEM_ONE",ITEM_SEVEN01);
+        }else {
+            next=new Intent(TinkLogin.this,TinkActivity.class);
+        }
+        next.putExtra("accountId",accountId);
+        next.putExtra("id",id);
+        startActivity(next);
+        finish();
+    }
+
 }
